The location screen keeps a single position for both the device's own location and a place tapped on the map, so the two overwrite each other. A late device fix replaces the place the user just tapped, and switching to a live option presents the tapped place as the user's live position. A tapped place should stay selected until the user taps elsewhere, including after the screen is recreated. Live options should only ever use the device position. While that is unknown, the screen should look for it and have nothing to send.

At present setLocation writes whatever it receives straight into locationToSend. The byUser parameter only decides whether the camera may recenter after an option switch. Nothing records whether the stored value came from the device or from a tap, so later code cannot treat the two differently. Both problems follow from that one missing piece of information.

The first problem is an ordering one. A search can run for up to 20 seconds, and the user can tap the map in the meantime. Suppose the user taps 48.0, 11.0 and the device then reports 52.0, 8.0. Today onCurrentLocationReady calls setLocation, so locationToSend becomes 52.0, 8.0, the marker jumps there, and moveCameraTo takes the camera along. The user's choice is lost, although choosing it was a deliberate act.

The second problem is worse for whoever receives the message. With 52.0, 8.0 known and 48.0, 11.0 tapped, switching to a live option only animates the camera and redraws the marker from locationToSend. That value is still 48.0, 11.0, so the user's avatar appears at the tapped place and the live share would start from there. A live location means where the device is, so a tapped place has no business in it.

I keep two private fields, deviceLocation and pickedLocation, and let chooseLocation decide between them. A live option returns deviceLocation and nothing else. Any other option returns pickedLocation and falls back to deviceLocation. In the first example the result is now 48.0, 11.0 after the fix arrives. In the second example it is 52.0, 8.0 as soon as the live option is selected, and 48.0, 11.0 again when the user switches back.

A smaller alternative would be a flag saying that the current location was picked, with device fixes ignored while it is set. That solves the late fix but not the live switch, because the device position would already have been thrown away when the option changes. Clearing the tap on a switch to live is also possible, but then a quick look at the live option would cost the user their choice. Two remembered values avoid both drawbacks, and locationToSend stays the one property that bindings and the sending code read.

In setLocation the incoming value is stored by its source first. If chooseLocation does not return that same instance, the method stops there, so neither the marker nor the camera reacts. I compare by identity because the question is which source is in use, not whether two coordinates happen to match. Comparing against locationToSend would be less reliable, since its setter keeps the old instance when the new value is equal.

onCurrentLocationReady needs the same check before moveCameraTo, otherwise the marker would stay on the tapped place while the camera flew away from it. Cancelling the timeout and dismissing both snackbars still happens in every case, because the search is finished whether or not its result is shown.

A live option can now be selected while no device position is known, for instance after a timeout during which the user tapped a place. Then locationToSend becomes null. The fragment that sends the location already returns early when toSendableLocation gives null, so nothing wrong goes out. The marker has to disappear too, which centerOnCurrentLocation does not do today because it skips a null location. It now hands the source an empty feature collection in that case.

Leaving the user there with an empty map would be a dead end, so the switch also starts a search through requestLocationUpdates. That path shows the searching snackbar, or asks for the permission when it is missing. I skip it in three cases: when a device position exists, when a search is pending, and when geoJsonSource is still null. In the last case the style is not ready, and onStyleReady can start the search itself.

Because searches can now start more often, I track a pending one in searchPending. It is set just before requestCurrentLocation is called and cleared by the timeout and by an arriving position. Setting it first matters if the callback ever answers synchronously. I also remove an older timeout before posting the new one, so a leftover runnable from an earlier search cannot end a later one too soon.

Saved state needs both values, or recreating the screen would bring the first problem back: the restored location goes through setLocation as a device location, and the next fix replaces it. I add two bundle entries and keep writing locationKey as before. If a bundle contains neither new entry, the value under locationKey is read as a device position, which matches how it is treated today.

The order during restore matters. Assigning selectedShareOptionsPosition may run the callback, and that callback now chooses between the two locations, so they have to be in place first. When the option does not switch, the callback does no work, so I set locationToSend and redraw the marker explicitly afterwards. A restored tap also gets the camera directly, without animation, because the next fix no longer moves it. I clear shareOptionChanged when a location was restored, as setLocation does today after a switch.

One consequence deserves attention. A caller that passes a location to setLocation or updateLocation without byUser now supplies a device position, and a tapped place takes precedence over it outside the live options. That is right for device fixes. Whether anything else, such as a place search, relies on the default still has to be checked. The user also gets no new way to drop a tap in favour of their own position. Tapping elsewhere still replaces it, and a control for that would need work in the layout.

Tests should pin down the order of events. A tap followed by a fix keeps the tap in locationToSend, and a live option selected afterwards gives the fix. Switching back gives the tap again. A tap without any fix followed by a live option gives null, an empty feature collection and exactly one further location request, with none while a search is pending. A save and restore with a tapped place followed by a new fix must still return the tapped place. Without any tap, a fix should set the marker and move the camera as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs a map screen where the user picks a location to send, either once or as a live location. A
  * position enters either from the device through onCurrentLocationReady or from a map tap through
- * updateLocation, and in both cases passes through setLocation into locationToSend and a
- * one-feature GeoJSON source that draws the marker. The calls must come in order: setupMap loads
+ * updateLocation, and in both cases passes through setLocation, which remembers the device position
+ * and the picked place separately. chooseLocation decides which of them becomes locationToSend, and
+ * a GeoJSON source with at most one feature draws the marker there. The calls must come in order:
+ * setupMap loads
  * the avatar first, then registers the click listener and loads the style. onStyleReady then
  * creates the source and may start the location request, which shows a searching snackbar and
  * posts a timeout. onCurrentLocationReady cancels that timeout, and toSendableLocation turns the
@@ -81,6 +83,8 @@
     companion object {
         const val shareOptionKey = "share_option"
         const val locationKey = "location"
+        const val deviceLocationKey = "device_location"
+        const val pickedLocationKey = "picked_location"
         val timeout: Duration = 20.toDuration(DurationUnit.SECONDS)
     }
 
@@ -90,10 +94,26 @@
     private var feature: Feature? = null
 
     /**
-     * Set when the selection switches between live and non-live. The next non-user setLocation
-     * consumes it to move the camera to the new option's zoom.
+     * Set when the selection switches between live and non-live. The next device location that
+     * becomes the location to send consumes it to move the camera to the new option's zoom.
      */
     private var shareOptionChanged: Boolean = false
+
+    /**
+     * The last position that came from the device. It is the only one a live option may send.
+     */
+    private var deviceLocation: Location? = null
+
+    /**
+     * The last place the user tapped. It stays remembered while a live option is selected, so it is
+     * used again when the user switches back.
+     */
+    private var pickedLocation: Location? = null
+
+    /**
+     * True from the request for the device position until it arrives or the timeout is reached.
+     */
+    private var searchPending: Boolean = false
 
     @field:Bindable
     var locationToSend: Location? = null
@@ -126,6 +146,9 @@
         if (oldOption.isLiveLocation == isLiveLocationSelected) {
             return@bindable
         }
+        // Live and non-live options may use different locations, so the choice is made again before
+        // the camera and the marker follow it.
+        locationToSend = chooseLocation()
         // Animates to the zoom from zoomLevel: 18 for live, 16 otherwise.
         moveToCurrentLocation(false)
         shareOptionChanged = true
@@ -133,6 +156,9 @@
         // marker image.
         centerOnCurrentLocation()
         uiModelCallbacks.onShareOptionChanged(isLiveLocationSelected)
+        if (isLiveLocationSelected) {
+            searchMissingDeviceLocation()
+        }
     }
 
     /**
@@ -155,12 +181,41 @@
     private val timeoutRunnable = Runnable { dismissSearching() }
 
     /**
-     * Does nothing while no location is set.
+     * Picks the location for the selected option. A live location follows the device, so a place
+     * tapped on the map must never stand in for it. Any other option prefers the tapped place and
+     * falls back to the device position.
+     */
+    private fun chooseLocation(): Location? {
+        return if (isLiveLocationSelected) {
+            deviceLocation
+        } else {
+            pickedLocation ?: deviceLocation
+        }
+    }
+
+    /**
+     * Draws the marker at the location to send, or takes it off the map while there is none.
      */
     private fun centerOnCurrentLocation() {
-        locationToSend?.let {
-            showLocationMarker(it.latitude, it.longitude)
-        }
+        val location = locationToSend
+        if (location != null) {
+            showLocationMarker(location.latitude, location.longitude)
+        } else {
+            clearLocationMarker()
+        }
+    }
+
+    /**
+     * A live option has nothing to send without a device position, so selecting one starts a new
+     * search if the position is unknown and no search is running.
+     */
+    private fun searchMissingDeviceLocation() {
+        // While the source does not exist the style is not ready, and onStyleReady can start the
+        // search itself.
+        if (deviceLocation != null || searchPending || geoJsonSource == null) {
+            return
+        }
+        requestLocationUpdates()
     }
 
     /**
@@ -216,6 +271,7 @@
      */
     private fun dismissSearching() {
         searchingSnackbar.dismiss()
+        searchPending = false
         if (locationToSend == null) {
             notFoundSnackbar.show()
         }
@@ -225,7 +281,10 @@
         // Without permission the proxy asks for it, and no snackbar or timeout is started.
         if (PermissionsManager.areLocationPermissionsGranted(context)) {
             searchingSnackbar.show()
+            searchPending = true
             uiModelCallbacks.requestCurrentLocation()
+            // A timeout left over from an earlier search must not end this one too soon.
+            handler.removeCallbacks(timeoutRunnable)
             // If onCurrentLocationReady arrives within the timeout it removes this runnable, so
             // the not-found snackbar is never shown.
             handler.postDelayed(timeoutRunnable, timeout.inWholeMilliseconds)
@@ -270,13 +329,24 @@
             it.addStringProperty("name", iconImageId)
         }
 
-        // The collection always holds exactly one feature, so the old marker disappears. Before
-        // onStyleReady creates the source, only the field is updated.
-        featureCollection = FeatureCollection.fromFeature(feature!!)
-        val collection = this.featureCollection
-        if (collection != null) {
-            geoJsonSource?.featureCollection(collection)
-        }
+        // The collection holds exactly this one feature, so the old marker disappears.
+        replaceMarkerFeatures(FeatureCollection.fromFeature(feature!!))
+    }
+
+    /**
+     * Takes the marker off the map by giving the source an empty collection.
+     */
+    private fun clearLocationMarker() {
+        feature = null
+        replaceMarkerFeatures(FeatureCollection.fromFeatures(emptyList<Feature>()))
+    }
+
+    /**
+     * Before onStyleReady creates the source, only the field is updated.
+     */
+    private fun replaceMarkerFeatures(collection: FeatureCollection) {
+        featureCollection = collection
+        geoJsonSource?.featureCollection(collection)
     }
 
     fun updateLocation(latitude: Double, longitude: Double, byUser: Boolean = false) {
@@ -288,10 +358,23 @@
         setLocation(loc, byUser)
     }
 
+    /**
+     * Remembers the location as the picked place if byUser is true and as the device position
+     * otherwise. It becomes the location to send only if the selected option uses that source.
+     */
     fun setLocation(location: Location, byUser: Boolean = false) {
+        if (byUser) {
+            pickedLocation = location
+        } else {
+            deviceLocation = location
+        }
+        // The other source is in use, so the marker and the camera stay where they are.
+        if (chooseLocation() !== location) {
+            return
+        }
         locationToSend = location
-        // A tap by the user never moves the camera; only a device or restored location recenters
-        // after an option switch.
+        // A tap by the user never moves the camera; only a device location recenters after an
+        // option switch.
         if (!byUser && shareOptionChanged) {
             moveToCurrentLocation(false)
             shareOptionChanged = false
@@ -301,10 +384,14 @@
 
     fun onCurrentLocationReady(location: Location) {
         log("onCurrentLocationReady() ${location.latitude}, ${location.longitude}")
-        // The marker is set first, then the camera animates. After that the pending timeout and
-        // both snackbars are cleared.
+        // The marker is set first, then the camera animates, but only if the device position is the
+        // one in use. A picked place keeps both. After that the pending timeout and both snackbars
+        // are cleared in every case.
         setLocation(location)
-        moveCameraTo(location)
+        if (chooseLocation() === location) {
+            moveCameraTo(location)
+        }
+        searchPending = false
         handler.removeCallbacks(timeoutRunnable)
         searchingSnackbar.dismiss()
         notFoundSnackbar.dismiss()
@@ -376,6 +463,9 @@
         // Saves the share option position and the location to restore the screen later.
         outState.putInt(shareOptionKey, selectedShareOptionsPosition)
         outState.putParcelable(locationKey, locationToSend)
+        // Both sources are saved as well, so a picked place is still known as such afterwards.
+        outState.putParcelable(deviceLocationKey, deviceLocation)
+        outState.putParcelable(pickedLocationKey, pickedLocation)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -383,12 +473,28 @@
         if (savedInstanceState == null) {
             return
         }
+        // Both locations come first, because the callback of the option chooses between them.
+        deviceLocation = BundleCompat.getParcelable(savedInstanceState, deviceLocationKey, Location::class.java)
+        pickedLocation = BundleCompat.getParcelable(savedInstanceState, pickedLocationKey, Location::class.java)
+        if (deviceLocation == null && pickedLocation == null) {
+            // A state with only the location to send does not tell its source, so the location
+            // counts as a device position, which the next fix replaces.
+            deviceLocation = BundleCompat.getParcelable(savedInstanceState, locationKey, Location::class.java)
+        }
         // Assigning this runs the bindable callback, which moves the map only if the live setting
         // differs from the current one. A missing key reads as 0.
         selectedShareOptionsPosition = savedInstanceState.getInt(shareOptionKey)
-        BundleCompat.getParcelable(savedInstanceState, locationKey, Location::class.java)?.let {
-            // Restores through setLocation with byUser false, so the marker is drawn again.
-            setLocation(it)
+        // Without such a switch the location and the marker still have to be set.
+        locationToSend = chooseLocation()
+        centerOnCurrentLocation()
+        if (locationToSend != null) {
+            // A switch has already moved the camera to the restored location.
+            shareOptionChanged = false
+        }
+        if (!isLiveLocationSelected) {
+            // The next device position does not move the camera away from a picked place, so the
+            // camera has to be brought there now.
+            pickedLocation?.let { moveCameraTo(it, withAnimation = false) }
         }
     }
 
